When the startup window is maximized and the saved connection opens, the application window appears with the maximized size as ordinary bounds instead of actually maximized. Restoring it then does nothing useful, because there is no smaller size to go back to. The same happens in the other direction when the app frame returns to the startup window. The window's placement should survive these hand-overs: a maximized window should stay maximized and still restore to the size the user last gave it. A window that was never maximized should be placed exactly as it is today.

Today the hand-over from the startup window to the AppFrame copies only geometry. In the worker's done method, frame.setBounds(window.getBounds()) runs just before the startup window is disposed. In reopen, the reverse is window.setBounds(previous.getBounds()). Neither path looks at the frame's extended state. If the source is maximized, getBounds returns the maximized rectangle, and the target is shown in the normal state with that rectangle. It looks maximized but is not. The title bar offers "maximize" rather than "restore", and the size the user had before maximizing is lost for good.

Here is an example. Say the user dragged the startup window to 100,50 at 1280x800 and then maximized it on a screen whose maximized frame covers roughly 1920x1040. Under the present lines the AppFrame opens in the normal state at about 1920x1040, and restoring it keeps that size. Under the new lines the AppFrame gets 100,50 1280x800 as its bounds and MAXIMIZED_BOTH as its state. It opens maximized, and un-maximizing brings back the user's 1280x800 window. If the startup window was never maximized, say at 200,100 1280x800 in the normal state, both versions give the AppFrame exactly 200,100 1280x800 in the normal state.

Swing has no getter for a maximized frame's restore bounds, so they have to be recorded while the frame is in its normal state. I plan to keep one field, normalBounds, for the session's window. A component listener updates it on every move or resize while the extended state has neither MAXIMIZED_BOTH nor ICONIFIED set. The startup window gets this listener once, in the constructor. Each AppFrame gets it at hand-over, so a later reopen can reuse the bounds the user gave the app frame. One field is enough, because only one of the windows represents the session at a time. The disposed startup window sends no events while an AppFrame is up, and an old frame is disposed in reopen right after its placement has been copied.

The copying itself goes into a helper, place(from, to), which both hand-over sites call. When from is fully maximized and normalBounds is known, to gets normalBounds and MAXIMIZED_BOTH. Otherwise to gets from.getBounds() and the NORMAL state, which is the current behaviour plus an explicit state. The explicit NORMAL matters in reopen. The startup window object is reused there, so it could still carry a maximized state from before the first hand-over even though the frame it replaces was not maximized. In both places the state is set before setVisible. In reopen that is start, and in done it is frame.setVisible(true). Frames normally take the state when they are shown.

I considered leaving setBounds in place and just calling setExtendedState(MAXIMIZED_BOTH) on the target. That fixes the visible state but still sets the maximized rectangle as the restore size. I also considered asking the graphics configuration for AppFrame.windowBounds again as a restore size. That would throw away wherever the user actually put the window. Recording real normal bounds is the only option that keeps the user's own placement.

The helpers take java.awt.Frame rather than JFrame, because the extended-state methods and addComponentListener live on Frame and Component. AppFrame is probably a JFrame subclass, since it is used with setBounds, getBounds, addWindowListener and dispose. Frame still accepts it without depending on that. The change needs imports for Frame, ComponentAdapter and ComponentEvent. Two comments have to be updated: the class header that says the AppFrame is placed at the same bounds, and the comment in done that says it opens exactly where the startup window was.

There are a few edge cases. Partial maximization, such as MAXIMIZED_HORIZ alone, is not treated as maximized, so it keeps the plain bounds copy and ends up NORMAL. An iconified frame is not counted as maximized unless MAXIMIZED_BOTH is also set, and otherwise its bounds are copied as before. If normalBounds is still null when a maximized source is handed over, place falls back to the source's bounds, which is no worse than today. On some window systems the resize event of a maximize may arrive before the state change is reported. That could let one maximized rectangle slip into normalBounds, and it probably still needs checking on each platform.

A test should pin down four things. A maximized startup window produces an AppFrame that is MAXIMIZED_BOTH with the last normal bounds. A normal window produces identical bounds and the NORMAL state. A reopen from a normal AppFrame clears a stale maximized state on the startup window. Moving the window while it is maximized must not change what the next hand-over uses as restore bounds.

@@ -1,7 +1,8 @@
 /*
  * Opens the workstation's startup window, optionally shows a first-run language choice, then loads
  * the saved server connection on a SwingWorker and hands over to an AppFrame placed at the same
- * bounds. While the startup window is up, its content pane switches between the language welcome,
+ * bounds, maximized when the window it replaces was. While the startup window is up, its content
+ * pane switches between the language welcome,
  * the connection status screen and Network Center. The fields ended, pending and networkCenter
  * together decide which actions are allowed. An AppFrame can call back through reopen to return
  * here. Shutdown goes through release, which acts once and closes the owned host off the event
@@ -15,7 +16,10 @@
 import com.alnomex.desktop.shared.i18n.UiText;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -54,6 +58,11 @@
     private boolean released;
     private NetworkCenter networkCenter;
     private LanguageWelcomeScreen languageWelcome;
+    /**
+     * Last bounds of the session's window while it was neither maximized nor iconified; a
+     * maximized window hands these over as the restore size instead of the maximized rectangle.
+     */
+    private Rectangle normalBounds;
 
     WorkstationStartup(Path data, DesktopInstance instance) {
         this(data, instance, WorkstationPlatform.production());
@@ -84,6 +93,7 @@
         window.addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent event) { exit(); }
         });
+        trackNormalBounds(window);
     }
 
     void start() {
@@ -140,8 +150,10 @@
                     );
                     AppFrame frame = created[0];
                     activeFrame = frame;
-                    // The app frame opens exactly where the startup window was.
-                    frame.setBounds(window.getBounds());
+                    // The app frame opens exactly where the startup window was, maximized when it
+                    // was, and keeps recording its own restore bounds for a later reopen.
+                    place(window, frame);
+                    trackNormalBounds(frame);
                     frame.addWindowListener(new WindowAdapter() {
                         @Override public void windowClosed(WindowEvent event) {
                             // After reopen clears activeFrame, closing the old frame no longer
@@ -223,7 +235,7 @@
         // Cleared before dispose so the old frame's close listener does not release the host.
         activeFrame = null;
         ended = false;
-        window.setBounds(previous.getBounds());
+        place(previous, window);
         SwingUtilities.updateComponentTreeUI(screen);
         previous.dispose();
         // start repeats the language check and the connection attempt on the re-shown startup
@@ -244,4 +256,31 @@
             finally { try { instance.close(); } catch (IOException ignored) { } }
         }, "close-workstation-host").start();
     }
+
+    /**
+     * Records the frame's bounds whenever it moves or resizes while neither maximized nor
+     * iconified.
+     */
+    private void trackNormalBounds(Frame frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override public void componentMoved(ComponentEvent event) { record(); }
+            @Override public void componentResized(ComponentEvent event) { record(); }
+
+            private void record() {
+                if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+                    normalBounds = frame.getBounds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the target the source's placement: a maximized source hands over its last normal
+     * bounds and stays maximized; any other source hands over its current bounds in normal state.
+     */
+    private void place(Frame from, Frame to) {
+        boolean maximized = (from.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        to.setBounds(maximized && normalBounds != null ? normalBounds : from.getBounds());
+        to.setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+    }
 }
